Every sound entry spells its name twice and the namespace again, in the registry name and in the event's location. A typo in one copy would quietly register an id whose event points at another sound file. Each sound's name and the namespace should be written once.

Right now each of the fourteen fields calls REGISTRY.register with a name and builds its SoundEvent from a fresh ResourceLocation that repeats "asdvtx_saga" and the same name. The DeferredRegister gets the namespace as yet another copy. The comments admit the risk: the namespace must match in every location, and a new sound means putting the same name in two spots. Nothing enforces this. If someone writes register("swosh8", ... "swosh9"), the id asdvtx_saga:swosh8 is created, but its event carries the location asdvtx_saga:swosh9. Playing it then looks up the wrong sounds.json entry, or none at all, and nothing reports an error.

I want one private static helper that takes only the name and uses that single string for both the registry name and the location path. The namespace becomes a single private constant, shared by the DeferredRegister and the helper. I could ask the register for its namespace instead, but a plain constant relies only on calls this file already makes. A plain String constant is also a compile-time constant, so field initialisation order doesn't matter. Because the helper is a method, it can be declared below the fields that call it.

The public surface stays as it is. REGISTRY and all fourteen RegistryObject fields keep their names and types. The main mod class still calls REGISTRY.register(bus). The crafting, crit and hit handlers still call get() on CRAFTSFX1 through CRAFTSFX4, CRITSFX and HITSFX. The ids produced are exactly the same. For example, CRITSFX gives asdvtx_saga:critsfx today, and the helper called with "critsfx" gives asdvtx_saga:critsfx with the same location. SWOSH7 stays asdvtx_saga:swosh7. The suppliers are still lambdas, so the events are still built only when the register fires. The two comments that describe the duplicated call shape have to be reworded for the new single-argument form.

A test should check that, after registration, each RegistryObject's id equals the location of its SoundEvent, and that all fourteen ids are in the asdvtx_saga namespace.

@@ -15,27 +15,34 @@
 
 public class AsdvtxSagaModSounds {
 	/**
-	 * This namespace string must stay the same as the one in every ResourceLocation below, or the
-	 * registered id and the event's own location would disagree.
+	 * The single namespace shared by the register and every event location, so the registered id
+	 * and the event's own location cannot disagree.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "asdvtx_saga");
+	private static final String NAMESPACE = "asdvtx_saga";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 	/**
-	 * m_262824_ builds a SoundEvent from the location. Every field repeats this call shape, so
-	 * adding a sound means copying this line and putting one new name in both the register name
-	 * and the path.
+	 * Adding a sound means adding one field with its name given once to register(String).
 	 */
-	public static final RegistryObject<SoundEvent> CRITSFX = REGISTRY.register("critsfx", () -> SoundEvent.m_262824_(new ResourceLocation("asdvtx_saga", "critsfx")));
-	public static final RegistryObject<SoundEvent> HITSFX = REGISTRY.register("hitsfx", () -> SoundEvent.m_262824_(new ResourceLocation("asdvtx_saga", "hitsfx")));
-	public static final RegistryObject<SoundEvent> JUMPSFX = REGISTRY.register("jumpsfx", () -> SoundEvent.m_262824_(new ResourceLocation("asdvtx_saga", "jumpsfx")));
-	public static final RegistryObject<SoundEvent> CRAFTSFX1 = REGISTRY.register("craftsfx1", () -> SoundEvent.m_262824_(new ResourceLocation("asdvtx_saga", "craftsfx1")));
-	public static final RegistryObject<SoundEvent> CRAFTSFX2 = REGISTRY.register("craftsfx2", () -> SoundEvent.m_262824_(new ResourceLocation("asdvtx_saga", "craftsfx2")));
-	public static final RegistryObject<SoundEvent> CRAFTSFX3 = REGISTRY.register("craftsfx3", () -> SoundEvent.m_262824_(new ResourceLocation("asdvtx_saga", "craftsfx3")));
-	public static final RegistryObject<SoundEvent> CRAFTSFX4 = REGISTRY.register("craftsfx4", () -> SoundEvent.m_262824_(new ResourceLocation("asdvtx_saga", "craftsfx4")));
-	public static final RegistryObject<SoundEvent> SWOSH1 = REGISTRY.register("swosh1", () -> SoundEvent.m_262824_(new ResourceLocation("asdvtx_saga", "swosh1")));
-	public static final RegistryObject<SoundEvent> SWOSH2 = REGISTRY.register("swosh2", () -> SoundEvent.m_262824_(new ResourceLocation("asdvtx_saga", "swosh2")));
-	public static final RegistryObject<SoundEvent> SWOSH3 = REGISTRY.register("swosh3", () -> SoundEvent.m_262824_(new ResourceLocation("asdvtx_saga", "swosh3")));
-	public static final RegistryObject<SoundEvent> SWOSH4 = REGISTRY.register("swosh4", () -> SoundEvent.m_262824_(new ResourceLocation("asdvtx_saga", "swosh4")));
-	public static final RegistryObject<SoundEvent> SWOSH5 = REGISTRY.register("swosh5", () -> SoundEvent.m_262824_(new ResourceLocation("asdvtx_saga", "swosh5")));
-	public static final RegistryObject<SoundEvent> SWOSH6 = REGISTRY.register("swosh6", () -> SoundEvent.m_262824_(new ResourceLocation("asdvtx_saga", "swosh6")));
-	public static final RegistryObject<SoundEvent> SWOSH7 = REGISTRY.register("swosh7", () -> SoundEvent.m_262824_(new ResourceLocation("asdvtx_saga", "swosh7")));
+	public static final RegistryObject<SoundEvent> CRITSFX = register("critsfx");
+	public static final RegistryObject<SoundEvent> HITSFX = register("hitsfx");
+	public static final RegistryObject<SoundEvent> JUMPSFX = register("jumpsfx");
+	public static final RegistryObject<SoundEvent> CRAFTSFX1 = register("craftsfx1");
+	public static final RegistryObject<SoundEvent> CRAFTSFX2 = register("craftsfx2");
+	public static final RegistryObject<SoundEvent> CRAFTSFX3 = register("craftsfx3");
+	public static final RegistryObject<SoundEvent> CRAFTSFX4 = register("craftsfx4");
+	public static final RegistryObject<SoundEvent> SWOSH1 = register("swosh1");
+	public static final RegistryObject<SoundEvent> SWOSH2 = register("swosh2");
+	public static final RegistryObject<SoundEvent> SWOSH3 = register("swosh3");
+	public static final RegistryObject<SoundEvent> SWOSH4 = register("swosh4");
+	public static final RegistryObject<SoundEvent> SWOSH5 = register("swosh5");
+	public static final RegistryObject<SoundEvent> SWOSH6 = register("swosh6");
+	public static final RegistryObject<SoundEvent> SWOSH7 = register("swosh7");
+
+	/**
+	 * m_262824_ builds a SoundEvent from the location. The same name is used for the registry
+	 * name and the location path, so the id is always asdvtx_saga:<name>.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+	}
 }
